Row ids in the browser's more-menu are just positions, so switching menu type gives the same command a different id and can hand its old id to another command. A list that keeps its selection by id can land on the wrong row. Each command should keep one id across both menus, reported as stable; positions without a row should give the platform's invalid row id.

getItemId returns position.toLong(), whatever row sits there. That would be harmless if the rows never moved, but the adapter holds one of two sets and changeMenuTyle swaps them at runtime; the fragment calls it on an adapter it already holds. After a swap the same number means a different command. A platform list view remembers the id of its selected row and looks for that id after a data change, so with keyboard or d-pad navigation the highlight can settle on a command the user did not pick.

Copy link shows it. It sits at position 4 of the full set and position 1 of the basic set. At present its id is 4 in the full menu and 1 in the basic one. Going from basic to full with copy link selected, the list looks for id 1 and finds whatever is second in the full menu. With ids taken from the action, copy link is 4 in both menus, and the search ends on copy link again.

The id has to come from something the two sets share, and the action name is that: it is the second half of each pair and it is what the row does. A hash of the action string would be shorter, but two strings can collide. Writing a number beside every entry would work too, yet the numbers could drift between the two lists. Collecting the actions of both sets once each and using the index avoids both problems. Putting FULL first keeps the full menu's ids equal to its positions, as they are today, and including BASIC means an action added only there still gets a proper id instead of -1. This relies on the action constants being distinct, which they should be, since the browser probably tells commands apart by them.

Looking the row up raises a case that position.toLong() never had: a position past the end. Moving from the longer set to the shorter one makes a stale position plausible, and a plain index would throw where today a number comes back. Returning AdapterView.INVALID_ROW_ID is the honest answer, because it cannot be mistaken for a real command. Once the ids follow the command, hasStableIds should say so; BaseAdapter answers false by default. Labels and getItem are untouched, and the fragment resolves a tapped row through getMenuUri by position, so it does not depend on the id values.

A test should build the adapter with type "1", read the id at position 1, call changeMenuTyle("2") and expect that same id at position 4. It should also check that ids within each set are unique, that hasStableIds is true, and that both -1 and getCount() give INVALID_ROW_ID without throwing.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
 import halo.common.android.util.dip
@@ -40,7 +41,18 @@
 
     override fun getItem(position: Int): String = items[position].first
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    /**
+     * Identifies the row's action, not its place, so a command has the same id in both sets and a
+     * list that follows its selection by id stays on that command after changeMenuTyle.
+     * Out-of-range positions have no row and give INVALID_ROW_ID.
+     */
+    override fun getItemId(position: Int): Long =
+            items.getOrNull(position)?.let { rowIdOf(it.second) } ?: AdapterView.INVALID_ROW_ID
+
+    /**
+     * Ids depend only on the action, so they survive a change of set.
+     */
+    override fun hasStableIds(): Boolean = true
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Reuses convertView only when it is a TextView; otherwise it builds a new row with 12 dp
@@ -70,6 +82,18 @@
                 InnerBrowserActionHelper.MENU_CLEAR_CACHE to InnerBrowserActionHelper.ACTION_CLEAR_CACHE)
 
         /**
+         * Every action of both sets, once each; an action's index here is its row id. FULL comes
+         * first, so its ids equal its positions. Copy link, for one, has id 4 both at position 4
+         * of FULL and at position 1 of BASIC.
+         */
+        private val ROW_ACTIONS = (FULL + BASIC).map { it.second }.distinct()
+
+        /**
+         * Never -1 for a row of either set, because ROW_ACTIONS covers both.
+         */
+        private fun rowIdOf(action: String): Long = ROW_ACTIONS.indexOf(action).toLong()
+
+        /**
          * Only the exact string "1" picks the basic set; null, "0", "2" or any other value picks
          * the full set.
          */
